The ad-screen tests only cover a rewarded video that may be skipped. Nothing checks the opposite case, a rewarded video that cannot be skipped. A change that showed a close button on such a video would pass unnoticed, and players could then leave before earning the reward. We want a test that pins down that such a video offers no way out. It should check this both at once and after a delay.

Today the rewarded-video behaviour is checked only through skippableVideoOffersToGiveUpTheReward. That test sets Global.isCanJump to true and Global.playingAdType to 2 before building the screen. It expects the top close and its parent to be visible and ad_close to be GONE. Then it walks through the give-up dialog. No test ever builds a rewarded screen with isCanJump false. The decision the lifecycle layer makes on that flag is therefore only half covered. The negative branch is exactly the one that protects the reward.

I want a second rewarded case in which both closes stay out of reach. Its comment already warns that both flags must be set before the screen is created. Rather than copy those two assignments again, I give the test class a small builder that takes the skip flag, sets both Global fields and returns the created screen. It follows the existing adScreen and idleFor helpers. I leave the skippable test as it is, so its own comment and order of steps stay untouched.

For the top close I use isShown() rather than getVisibility(). The skippable test shows that the top close sits inside a parent whose visibility is also switched. A non-skippable screen may hide either the parent or the button itself. isShown() is false in both cases, so the check holds without pinning which of the two views gets hidden. The image close is checked with getVisibility() against GONE, the same way the skippable test checks it.

The delayed part matters too. The interstitial test shows that ad_close can be revealed by a timer driven by Global.interstitialVideoAdCloseTime. That test expects it visible at 3000 ms when the value is 3000. I set the same 3000 here and idle the looper for 3000 ms. That proves the interstitial timer does not leak into a rewarded screen. I deliberately do not idle for a minute or check playingAdType afterwards, because the reset to 0 is only pinned for interstitials. The new test also asserts that the screen is not finishing and that no "Global.myJumpRewardVideo()" script reached the game. Giving up must never happen by itself.

As an example, take isCanJump false with type 2. Today no test constructs that screen at all, so any visibility is accepted. With the new test, the top close must report isShown() false and ad_close must be GONE, both right after creation and again after 3000 ms of looper time. Meanwhile scripts("Global.myJumpRewardVideo()") must stay 0. With isCanJump true, the existing test still expects the visible top close, so the two tests together pin both sides of the flag.

@@ -36,6 +36,13 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A rewarded video screen; both flags are set before the screen is created. */
+    static Activity rewardedVideo(boolean canJump) {
+        Global.isCanJump = canJump;
+        Global.playingAdType = 2;
+        return adScreen().get();
     }
 
     @Test
@@ -105,6 +112,22 @@
     }
 
     @Test
+    public void unskippableVideoOffersNoWayOut() {
+        // A rewarded video that cannot be skipped is expected to show neither close, not even once
+        // the time an interstitial would wait has passed, so the reward is only earned by watching.
+        Global.interstitialVideoAdCloseTime = 3000;
+        Activity ad = rewardedVideo(false);
+        View close = ad.findViewById(R.id.ad_top_close);
+        assertFalse(close.isShown());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_close).getVisibility());
+        idleFor(3000);
+        assertFalse(close.isShown());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_close).getVisibility());
+        assertFalse(ad.isFinishing());
+        assertEquals(0, scripts("Global.myJumpRewardVideo()"));
+    }
+
+    @Test
     public void interstitialImageCloseAppearsAfterTheSetTime() {
         Global.playingAdType = 4;
         // With 3000 ms, the image close is expected to be hidden at 2900 ms of looper time after
